The cobblestone armor definition repeats itself. The same anonymous armor class, with the same worn-texture rule, is written out four times. The only differences are the slot and the registry name. The durability and protection tables are also rebuilt inside the material methods on every call.

Changing the texture path, or adding a piece, means editing four places in step, and the copies can silently drift apart. I want the armor defined once: one construction path for every piece, and the per-slot numbers and texture path stated in one visible spot.

In-game behaviour must not change at all. That covers registry names, order, stats and textures.

Today `initElements` builds one anonymous `IArmorMaterial`. It then queues four suppliers on `elements.items`, one each for helmet, chestplate, leggings and boots. Every supplier contains a full anonymous `ArmorItem` subclass that overrides `getArmorTexture` with an identical body. That body concatenates `craftable_treasures_mod:textures/models/armor/cobblestone_layer_`, then "2" when the slot argument is `EquipmentSlotType.LEGS` or "1" otherwise, then `.png`. The four copies differ only in the `EquipmentSlotType` passed to the constructor and the string given to `setRegistryName`.

The cause of the awkwardness is simple. The file was grown by duplicating a block rather than by parameterising it. Nothing ties the four texture overrides together, so a change to the path prefix has to be made four times. A typo in one copy would only show up when that one piece is worn. The same is true of the item-group setting in `Item.Properties`.

The material has a milder version of the same problem. `func_200896_a` returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30`, and `func_200902_b` returns `new int[]{4, 12, 10, 4}[slot.func_188454_b()]`. The numbers that define this armor are buried inside expressions, and a fresh array is allocated on each call. I want them as named, private, static final tables next to the holder fields, together with the factor 30 and the texture prefix. A reader can then see all of the piece's tuning in one place.

The direction I am taking is to write one private static helper, `createPiece(IArmorMaterial, EquipmentSlotType, String)`. It returns the `ArmorItem` with the texture override and the registry name already set. A second private static helper, `armorTexture(EquipmentSlotType)`, holds the single copy of the layer rule. The four suppliers then shrink to one line each: `() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "cobblestone_armor_helmet")` and so on. Each stays a lambda, so the item is still built only when the supplier is called, which is what the header comment promises.

I considered making the helper loop over a table of slot and name pairs. It would save a few more lines, but it hides the four registry names that the `@ObjectHolder` fields must match, and those names are exactly what a reader needs to check against the holders. Four explicit calls keep the names visible and in the same order: helmet, chestplate, leggings, boots.

I also considered turning the material into a named static nested class. It has only one user and its methods are already short once the tables are lifted out, so an extra type would add more than it removes. The anonymous material stays where it is. Its comments about doubling the bone values and about the out-of-range index throwing `ArrayIndexOutOfBoundsException` remain true, because indexing a static array fails the same way as indexing a fresh one.

Inside the helper, the anonymous `ArmorItem` overrides `getArmorTexture(ItemStack, Entity, EquipmentSlotType slot, String)`, where `slot` is the slot being rendered. The helper's own parameter for the piece's slot needs a different name, so I call it `pieceSlot`. Shadowing would compile inside an anonymous class, but it would invite exactly the confusion the comments warn about: the layer depends on the rendered slot, not on the piece's own slot.

Because `createPiece` is static, the anonymous class captures no enclosing instance. It only captures its parameters, which are effectively final, just as the lambdas captured `armormaterial` before. The call to `armorTexture(slot)` from inside the anonymous class resolves to the enclosing static method, since `ArmorItem` has no member of that name. `setRegistryName` returns the item type, so the helper can return it as an `Item`, matching what the existing suppliers produce.

Two worked values show that the behaviour is unchanged. For a slot whose index is 2, durability is currently 16 × 30 = 480. Afterwards it is `MAX_DAMAGE_ARRAY[2] * DURABILITY_FACTOR`, still 16 × 30 = 480. For the boots, the current override with `slot == EquipmentSlotType.FEET` yields `craftable_treasures_mod:textures/models/armor/cobblestone_layer_1.png`. The new path goes through `armorTexture(FEET)` and yields the same string. Likewise, the leggings rendered in the LEGS slot give `..._layer_2.png` both before and after.

Several other things stay as they are. The registry names `cobblestone_armor_helmet`, `cobblestone_armor_chestplate`, `cobblestone_armor_leggings` and `cobblestone_armor_boots` are unchanged. The order in which they are queued is unchanged, and so are the public holder fields. The constants and helpers are private, so nothing outside the class gains or loses a name. Sound, repair ingredient, name, toughness and knockback resistance are untouched.

The comments need adjusting. The long texture comment above the helmet block moves onto `armorTexture`, because that is now the only place the rule lives. The note above the boots stays, since it is still accurate. The header gains a sentence saying that all four pieces go through one builder and that the per-slot tables sit in named constants.

A test should pin down three things. First, each of the four suppliers yields an `ArmorItem` with the expected slot and registry name, in the expected order. Second, `getArmorTexture` returns layer 2 only for the LEGS argument and layer 1 for HEAD, CHEST and FEET, whichever piece it is called on. Third, the material reports 480 durability and 12 protection for the same indices as before.

@@ -3,7 +3,8 @@
  * queued on the elements list as a supplier that builds the item only when called. Forge later
  * fills the holder fields whose ids match the registry names set below. Its per-slot tables and
  * constant are twice those of the bone armor, and each piece's worn texture uses layer 2 for LEGS
- * and layer 1 for any other slot.
+ * and layer 1 for any other slot. All four pieces are built by one helper, and the per-slot
+ * tables and texture path are kept in named constants.
  */
 package net.mcreator.craftabletreasuresmod.item;
 
@@ -38,6 +39,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("craftable_treasures_mod:cobblestone_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by the slot's index; durability entries are scaled by
+	 * DURABILITY_FACTOR.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 30;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{4, 12, 10, 4};
+	private static final String TEXTURE_PREFIX = "craftable_treasures_mod:textures/models/armor/cobblestone_layer_";
 	public CobblestoneArmorItem(CraftableTreasuresModModElements instance) {
 		super(instance, 37);
 	}
@@ -48,13 +57,13 @@
 			// = 480 against bone's 240; an index outside 0–3 throws
 			// ArrayIndexOutOfBoundsException.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			// Each entry doubles the bone armor's table, so index 1 returns 12 where bone returns
 			// 6.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{4, 12, 10, 4}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			// 18 is twice the bone and cyanide value of 9.
@@ -87,34 +96,32 @@
 				return 0f;
 			}
 		};
-		// The texture choice depends only on the slot argument: LEGS returns
-		// cobblestone_layer_2.png and every other slot returns cobblestone_layer_1.png, whatever
-		// slot this piece occupies.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CTMWorkspaceItemGroup.tab)) {
+		// Every piece is built by createPiece, so all four share one worn-texture rule; they are
+		// queued in the order helmet, chestplate, leggings, boots.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "cobblestone_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "cobblestone_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "cobblestone_armor_leggings"));
+		// The boots take the same path as the helmet and chestplate and draw from
+		// cobblestone_layer_1.png.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "cobblestone_armor_boots"));
+	}
+
+	/**
+	 * Builds one armor piece for pieceSlot in the mod's item group, named registryName.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(CTMWorkspaceItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "craftable_treasures_mod:textures/models/armor/cobblestone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("cobblestone_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CTMWorkspaceItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "craftable_treasures_mod:textures/models/armor/cobblestone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobblestone_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CTMWorkspaceItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "craftable_treasures_mod:textures/models/armor/cobblestone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobblestone_armor_leggings"));
-		// The boots take the same path as the helmet and chestplate and draw from
-		// cobblestone_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CTMWorkspaceItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "craftable_treasures_mod:textures/models/armor/cobblestone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobblestone_armor_boots"));
+		}.setRegistryName(registryName);
+	}
+
+	// The texture choice depends only on the slot argument: LEGS returns
+	// cobblestone_layer_2.png and every other slot returns cobblestone_layer_1.png, whatever
+	// slot the piece itself occupies.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
